For offline UC games, `attach_info` always carries the whole usExtension JSON: amount, notify URL and anything else in it. A game cannot send its own compact pass-through value, such as a role or server tag, to read back on the notify callback. Orders should be able to supply their own `attach_info` value in usExtension. Orders that don't supply one should keep sending the full usExtension string exactly as today. Online games are unaffected.

In the offline branch of `pay`, the SDK parameters are `app_name`, `product_name`, `order_amount`, `notify_url`, `attach_info` and `cp_order_id`. The values come from the merge params, from the parsed usExtension object and from MergeManager's game name. Only `attach_info` is not chosen at all: it is `params.getUsExtension()` copied verbatim. The comment above it states this outright. So whatever the game server put into usExtension for its own bookkeeping rides along. That includes the amount and notify URL, which are already sent separately. The game has no way to say "this is the value I want echoed back".

The online branch has no such gap. Its `callbackInfo` is already read from usExtension by key. The natural fix for the offline branch is the same pattern: an optional key in usExtension whose value becomes `attach_info`. I call the key `attachInfo`, matching the camel-case style of the keys the online branch reads (`accountId`, `callbackInfo`, `notifyUrl`). I keep it in a private constant with a comment, since the name forms part of the contract with whoever builds usExtension.

I do not read it with `getString`, as the other offline keys are. Those keys are required, and a missing one aborts the payment through the catch block. Making `attachInfo` required would break every existing offline integration. Instead, a small private helper takes the parsed object and the raw usExtension string. It returns the `attachInfo` value only when the key is present, not JSON null, and non-empty. Otherwise it returns the raw string unchanged. This keeps the fallback byte-for-byte identical to today's behaviour. I use `optString` after the `has`/`isNull` check, so a numeric or nested value is forwarded in its string form rather than throwing. An empty value falls back rather than sending an empty `attach_info`, because an empty pass-through is almost certainly a mistake on the game side, and the old full string is the safer default.

For example, take an offline order whose usExtension is {"amount":"6.00","notifyUrl":"n"}. Today `attach_info` is that whole string, and after the change it is still that whole string. If usExtension is {"amount":"6.00","notifyUrl":"n","attachInfo":"role=7"}, today `attach_info` is the full JSON text including the `attachInfo` field. With the change it is just "role=7". An `attachInfo` of "" or null gives the full string, as today.

The online branch does not look at the new key. An `attachInfo` field in an online order is ignored, just as any other unknown field already is. The orders built today in the example game and the channel tests pass `accountId`, `amount` and similar keys but no `attachInfo`. They therefore get exactly the same parameters as before, whichever branch runs. The comment above the `attach_info` put is now false and must be rewritten to describe both cases. No new imports are needed, since `JSONObject` is already imported.

A test should pin down three offline cases: no `attachInfo` key, which forwards the full usExtension; a non-empty `attachInfo`, which forwards only that value; and an empty or null `attachInfo`, which falls back to the full usExtension. If the tests can drive the online branch, one more case should check that an `attachInfo` field changes nothing there.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class UcPay extends ChannelProxyPay {
+
+    // Optional usExtension key holding the pass-through value sent as the offline attach_info
+    // parameter. When it is absent, null or empty, the whole usExtension string is sent instead.
+    private static final String KEY_ATTACH_INFO = "attachInfo";
 
     @Override
     public void pay(MergePayParams params) {
@@ -43,8 +47,9 @@
                 sdkParams.put("product_name", params.getProductName());
                 sdkParams.put("order_amount", payObject.getString("amount"));
                 sdkParams.put("notify_url", payObject.getString("notifyUrl"));
-                // The offline set forwards the whole usExtension string unchanged as attach_info.
-                sdkParams.put("attach_info", params.getUsExtension());
+                // The offline set forwards the order's own attachInfo value as attach_info when
+                // usExtension supplies one, and the whole usExtension string unchanged otherwise.
+                sdkParams.put("attach_info", resolveAttachInfo(payObject, params.getUsExtension()));
                 sdkParams.put("cp_order_id", orderId);
             }
             Logger.log("Uc --> sdkParams:" + sdkParams);
@@ -54,4 +59,22 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Picks the value sent as the offline attach_info parameter.
+     *
+     * @param payObject   the parsed usExtension object
+     * @param usExtension the raw usExtension string, used when no attachInfo value is given
+     * @return the non-empty attachInfo value from usExtension, or the raw usExtension string
+     */
+    private static String resolveAttachInfo(JSONObject payObject, String usExtension) {
+        if (payObject.has(KEY_ATTACH_INFO) && !payObject.isNull(KEY_ATTACH_INFO)) {
+            // optString also accepts numbers or nested objects and forwards their string form.
+            String attachInfo = payObject.optString(KEY_ATTACH_INFO);
+            if (attachInfo.length() > 0) {
+                return attachInfo;
+            }
+        }
+        return usExtension;
+    }
 }
